When something goes wrong on the saved-videos screen, the user is given no sign of it. If a video was removed outside the app, tapping its row or its share or delete button does nothing, and the dead row stays in the list. If deleting a file fails, the dialog closes and the row stays, with no message. If the system delete request cannot be built or launched, the screen can crash. And if a deleted row cannot be removed, the list silently falls out of step with the folder. Each of these cases should tell the user what happened or recover cleanly.

The fragment lists saved videos and offers three actions on each row: open through the share screen, share directly, and delete. Every action begins with the same guard, `itemData == null || !FileUtils.exists(itemData.getFile())`, followed by a bare `return`. A null item is a programming oddity and can stay silent. A missing file is different. It happens whenever the user deletes or moves a video in a gallery or file manager while this list is cached in the adapter. Today that row becomes dead: tapping it, sharing it or deleting it all do nothing. The row keeps showing, and nothing tells the user why.

I want to split that guard. A null item still returns quietly. A missing file goes to one small handler that shows a short message ("This video no longer exists.") and removes the stale row at the position the listener was given. The item click listener and the child click listener both receive a position, so both can call the same handler. Removing the row fits better than reloading the whole folder, because the problem is already known and limited to that one row.

The delete paths have their own silent failures. In `deleteFile`, if `FileUtils.delete` returns false and the content-resolver fallback either has no URI or also fails, the method simply does nothing. The dialog has already closed by then, so the user pressed "delete", saw the dialog go away and still sees the video. The new code shows "Could not delete " plus the file name and returns, so the row stays and the user knows why. I leave the fallback order as it is: direct delete first, then `MediaFileUtils.deleteByUri` when a URI exists.

I also wrap the `deleteByUri` call in a try/catch for `RuntimeException` and treat a throw as "not deleted". On recent Android versions, deleting media the app does not own through the content resolver raises a security exception. Whether `MediaFileUtils` already catches that still has to be checked, and it probably does not. Without the catch, that exception would escape the positive-button lambda and take the screen down. With the catch, it turns into the same visible "could not delete" message.

The system delete path on Android 11 and later has a similar gap. `MediaStore.createDeleteRequest` rejects URIs it does not accept, and `ActivityResultLauncher.launch` throws if nothing handles the intent sender. Both are runtime exceptions thrown straight out of `onItemChildClick`, and nothing catches them. I put the request building and the launch in a try block. The `return` stays inside it, so a successful launch behaves exactly as before. On a `RuntimeException`, control falls through to `confirmDelete(file, position)`, the same in-app confirmation already used when there is no URI or the device is older. I could show an error at that point instead. But the in-app path is a real second chance to delete the file, and if it fails as well, the new message in `deleteFile` covers it. I update the comment above that block to list this third fall-through case.

Next is row removal once the file is actually gone. Two places do it today, and both wrap `adapter.removeItem(position, true)` in `catch (Throwable th) {}`. The launcher callback reads its position from `childClickListener.getPosition()`, and the dialog path uses the position captured when the dialog opened. Either can be out of date: the list may have refreshed while the system dialog or the confirmation was open. In that case removal throws, the exception is dropped, and the list keeps a row whose file no longer exists. Per its javadoc, the launcher ignores any error while removing.

I gather both removals into one helper, `removeItemOrReload`. It tries `removeItem` and `updateEmptyState` as before. If either throws, it reloads the list from the save folder, so the view returns to matching the disk instead of keeping the stale row. The missing-file handler uses the same helper. I chose a reload over an error message here because the user's action did succeed: the file is gone, and only the view needs fixing. The launcher's javadoc no longer says errors are ignored, and I reword it to describe the reload.

Reloading needs a callable form of what the retry button already does: show the progress bar, hide the retry button, and call `viewModel.loadVideos` with the path from `AppDirs.getSaveDir(context, AppConstants.VIDEO_DIR)`. I move those four lines from `onClick` into `reloadVideos`. `onClick` then calls it when the id is `R.id.btnTryAgain`, so the retry behaviour is unchanged. The load in `onViewCreated` stays as it is, because it runs alongside the observer setup and I see no reason to touch it.

Messages go through a `showMessage` helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, guarded by `isAvailable()`. That guard matters for the dialog path, which may run after the fragment has started to detach. This is the only new import, `android.widget.Toast`, from the platform the file already builds on. I write the texts as plain literals because the only string resources this file references belong to the delete dialog, and none of them fits these messages.

In `deleteFile`, the media scan used to sit inside the same try as the row removal. If removal threw, the scan was skipped, even though the file had been deleted and the media store needed to hear about it. Now the scan runs after `removeItemOrReload` in its own try with an empty catch, so a failed scan still does not affect the screen, and a failed removal no longer stops the scan. This changes behaviour in one small way: the scan now also runs in the case where the row could not be removed. I think that is correct, since the scan depends on the file, not the row.

Consider a list of three videos where the user deletes the second one, at position 1, in a gallery app and then taps that row. Today `FileUtils.exists` returns false, the listener returns, and nothing changes on screen. With the new code the user sees "This video no longer exists.", `adapter.removeItem(1, true)` drops the row, and `updateEmptyState` keeps the retry button hidden because two rows remain. If it was the only row, the count drops to zero and the retry button appears, as it would after an ordinary delete.

Second example: on an older device, the user confirms deleting clip.mp4, `FileUtils.delete` returns false, and `MediaFileUtils.getContentUri` returns null. Today `deleted` stays false and the dialog just closes. Now the user sees "Could not delete clip.mp4.", and the row and empty state are untouched. If instead `deleteByUri` throws a security exception, today that exception escapes the dialog callback. Now it is caught and ends in the same message.

Tests should cover the following. A missing-file tap shows the message and removes exactly that row, through both the item click and the child click paths. A failed in-app delete leaves the adapter count unchanged and shows the message naming the file. An approved system delete with a stale position triggers `loadVideos` rather than throwing. A `createDeleteRequest` failure ends in the confirmation dialog instead of a crash. The retry button should still show the progress bar and reload from the same folder. A denied system request (a result code other than `RESULT_OK`) must still do nothing, because the user cancelled and no message is needed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -65,18 +66,15 @@
     /**
      * Registered as a field, so registration happens while the fragment is constructed, as
      * registerForActivityResult requires. Only an approved system delete removes the row. The
-     * position comes from childClickListener's own state rather than from this result, and any
-     * error while removing is ignored.
+     * position comes from childClickListener's own state rather than from this result. If the row
+     * cannot be removed, the list is reloaded from the save folder so that it does not keep
+     * showing a video that is already gone.
      */
     private final ActivityResultLauncher<IntentSenderRequest> deleteRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (adapter != null && result.getResultCode() == Activity.RESULT_OK) {
-                try {
-                    adapter.removeItem(childClickListener.getPosition(), true);
-                    updateEmptyState();
-                } catch (Throwable th) {
-                }
+                removeItemOrReload(childClickListener.getPosition());
             }
         }
     });
@@ -85,9 +83,13 @@
         @Override
         public void onItemChildClick(View v, View childView, final VideoItem itemData, final int position) {
             super.onItemChildClick(v, childView, itemData, position);
-            // Ignores the tap when the item is null or its file no longer exists, so a stale row
-            // cannot be shared or deleted.
-            if (itemData == null || !FileUtils.exists(itemData.getFile())) {
+            if (itemData == null) {
+                return;
+            }
+            // A row whose file no longer exists cannot be shared or deleted. Instead of ignoring
+            // the tap, the user is told and the stale row is removed.
+            if (!FileUtils.exists(itemData.getFile())) {
+                onVideoMissing(position);
                 return;
             }
             final int id = childView.getId();
@@ -97,15 +99,21 @@
                 final File file = itemData.getFile();
                 // On Android 11 and later, a file with a media-store URI is deleted through the
                 // system consent dialog, and the result arrives in deleteRequestLauncher. Older
-                // versions, or a file without a URI, fall through to the in-app confirmation.
+                // versions, a file without a URI, or a system request that cannot be built or
+                // launched fall through to the in-app confirmation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Uri uri = MediaFileUtils.getContentUri(context, file);
                     if (uri != null) {
-                        List<Uri> uris = Collections.singletonList(uri);
-                        IntentSender sender = MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
-                        IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
-                        deleteRequestLauncher.launch(request);
-                        return;
+                        try {
+                            List<Uri> uris = Collections.singletonList(uri);
+                            IntentSender sender = MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
+                            IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
+                            deleteRequestLauncher.launch(request);
+                            return;
+                        } catch (RuntimeException e) {
+                            // createDeleteRequest may reject the URI, and launch fails when no
+                            // activity handles the request; the in-app path below still runs.
+                        }
                     }
                 }
                 confirmDelete(file, position);
@@ -117,7 +125,11 @@
         @Override
         public void onItemClick(View v, final VideoItem itemData, int position) {
             super.onItemClick(v, itemData, position);
-            if (itemData == null || !FileUtils.exists(itemData.getFile())) {
+            if (itemData == null) {
+                return;
+            }
+            if (!FileUtils.exists(itemData.getFile())) {
+                onVideoMissing(position);
                 return;
             }
             // The share screen opens only after the ad finishes, and not at all if the fragment
@@ -196,22 +208,29 @@
 
     private void deleteFile(File file, int position, DialogInterface dialog, int id) {
         // Tries a direct file delete first, then falls back to deleting through the content
-        // resolver when the file has a media URI. The row is removed only if one of these
-        // succeeds, and the file is then passed to MediaScanHelper.scanFile.
+        // resolver when the file has a media URI. If neither succeeds, the user is told and the
+        // row stays. Otherwise the row is removed and the file is passed to
+        // MediaScanHelper.scanFile; a failed scan does not undo the removal.
         boolean deleted = FileUtils.delete(file);
         if (!deleted) {
             Uri uri = MediaFileUtils.getContentUri(context, file);
             if (uri != null) {
-                deleted = MediaFileUtils.deleteByUri(context, uri);
-            }
-        }
-        if (deleted) {
-            try {
-                adapter.removeItem(position, true);
-                updateEmptyState();
-                MediaScanHelper.scanFile(context, file);
-            } catch (Throwable th) {
-            }
+                try {
+                    deleted = MediaFileUtils.deleteByUri(context, uri);
+                } catch (RuntimeException e) {
+                    // The resolver refuses media this app does not own; treat it as not deleted.
+                    deleted = false;
+                }
+            }
+        }
+        if (!deleted) {
+            showMessage("Could not delete " + file.getName() + ".");
+            return;
+        }
+        removeItemOrReload(position);
+        try {
+            MediaScanHelper.scanFile(context, file);
+        } catch (Throwable th) {
         }
     }
 
@@ -236,15 +255,43 @@
         }
     }
 
+    private void showMessage(String message) {
+        if (isAvailable()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onVideoMissing(int position) {
+        showMessage("This video no longer exists.");
+        removeItemOrReload(position);
+    }
+
+    private void removeItemOrReload(int position) {
+        // The file is already gone when this runs, so a row that cannot be removed (for example
+        // because its position is out of date) means the list no longer matches the folder. The
+        // list is then reloaded rather than left showing the stale row.
+        try {
+            adapter.removeItem(position, true);
+            updateEmptyState();
+        } catch (Throwable th) {
+            reloadVideos();
+        }
+    }
+
+    private void reloadVideos() {
+        // Repeats the initial load: the progress bar shows, the button hides, and videos reload
+        // from the same save folder.
+        setViewVisibility(progressBar, View.VISIBLE);
+        setViewVisibility(tryAgainButton, View.GONE);
+        String path = AppDirs.getSaveDir(context, AppConstants.VIDEO_DIR).getPath();
+        viewModel.loadVideos(path);
+    }
+
     @Override
     public void onClick(View v) {
-        // Retry repeats the initial load: the progress bar shows, the button hides, and videos
-        // reload from the same save folder.
+        // Retry repeats the initial load.
         if (v.getId() == R.id.btnTryAgain) {
-            setViewVisibility(progressBar, View.VISIBLE);
-            setViewVisibility(tryAgainButton, View.GONE);
-            String path = AppDirs.getSaveDir(context, AppConstants.VIDEO_DIR).getPath();
-            viewModel.loadVideos(path);
+            reloadVideos();
         }
     }
 }
